When the module upload tool runs from a script or build step, it always ends with a success exit status once the arguments are valid. A missing jar file, a repository that rejects the upload, or a connection that fails partway all print something or log a stack trace, and then the process exits normally. Automation cannot tell a failed upload from a good one without scraping the console. The command line should end with a non-zero status that is distinct from the usage error whenever an upload does not succeed. Existing Java callers of the upload method must keep working.

Today main checks the command and the argument count, and on a bad invocation prints a usage line and calls System.exit(-1). Once the arguments are accepted it calls upload and simply returns, so the JVM ends with status 0. Everything that can go wrong after that point stays inside upload, and upload is declared void, so nothing reaches main.

Inside upload there are three ways to fail. An invalid jar path prints "ERROR: invalid jar file[...]" and does a bare return. A response code outside 200 to 202 reads and prints the error stream and then falls through normally. Any exception, including one thrown while copying the file or while reading the response, goes to the catch block. That block only calls LOGGER.logStackTrace(e), and its own comment says that neither upload nor main reports the failure to its caller or through the exit code. That comment describes exactly the gap I want to close.

I want a clear rule for what counts as success, and the code already states it: only codes 200 to 202 count, as the comment above the response branch says. I will add one more condition. The body of a successful response must also be read to the end. If the connection drops while the answer is printed, an exception is thrown, and I do not want to report success for a response that was cut off. So success is recorded only after the while loop in the else branch finishes. Every other path leaves it false: the invalid jar return, the error-code branch, and the catch block.

The obvious approach would be to turn upload itself into a boolean method. Java callers that use it as a statement would still compile, but code already compiled against the void signature would fail to link. upload is public, so I will not risk that. Instead I will add a public boolean uploadModule that holds the real work. upload stays void and delegates to it, so anything that calls upload today behaves exactly as before, output included. main switches to uploadModule so that it can act on the result.

For the exit status I am choosing 1, held in a private constant. The usage errors already use -1, and the known test only checks that a bare invocation prints output starting with "USAGE: ModuleUtil". That path does not change. Keeping upload failures on a different status lets a script tell "I called it wrong" apart from "the repository said no". Before exiting, main also prints a short "ERROR: upload of[...] failed" line with the jar path. This matches the existing "ERROR: ..." style, and a person reading the console then sees the failure stated plainly rather than having to read it from a column of byte values.

The flag is a local boolean success, declared before the other locals, and the method ends with return success after the try/catch/finally. The finally block disconnects and closes the streams and swallows its own exceptions. That does not touch success, so a close that fails after a fully read 201 response still counts as success. I think that is right, because the upload was accepted.

The early return for an invalid jar becomes return false. The finally block still runs, but every resource is still null at that point, so it does nothing. I will extend the comment there to say the case counts as a failure. I also need to rewrite the catch block comment, which would otherwise be false: the exception is now both logged and turned into a false result, which leads to the failure status in main, while upload still reports nothing to its caller. The header comment at the top of the class currently describes main only in terms of usage errors and -1. It needs a sentence about the new exit status and a mention of uploadModule.

Example one: args are "upload", "repo.local", "8080", "mods", "/opt/mods/missing.jar", and the file does not exist. Today this prints "jar file[missing.jar]" and then "ERROR: invalid jar file[/opt/mods/missing.jar]", and the process exits with 0. With the change, the same two lines appear, uploadModule returns false, main prints "ERROR: upload of[/opt/mods/missing.jar] failed", and the exit status is 1.

Example two: the same arguments, but the file exists and the repository answers 500. Today the tool prints "response code[500]", prints the error body one integer per line if there is one, and exits with 0. With the change the printed output is the same, but success stays false because the non-success branch never sets it. main then prints the failure line and exits with 1. If the repository answers 201 instead, the body is printed, success becomes true after the loop, and main returns normally with status 0, as it does now.

There is one edge case in the copy loop. If the file shrinks between measuring its length and reading it, fis.read returns -1. os.write is then called with a negative length, which probably throws an IndexOutOfBoundsException. That lands in the catch block, so it now yields false instead of a quiet status 0. I am not changing the loop itself, because that is a separate concern. A 204 response still falls outside the 200 to 202 range and is treated as a failure, as it always has. I leave that rule as it stands, because changing what the repository's codes mean is not part of this task.

A test should pin down the statuses. Running main with a path to a nonexistent jar should print the invalid-jar line and the failure line and exit with 1. The bare invocation should still print the usage text and exit with -1. If the tests can start a small local HTTP server, uploadModule should return true for a 200 answer and false for a 500 answer. Calling upload directly against the same server should print the same output it prints today.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that uploads a module jar to a repository over HTTP. main accepts only the
  * "upload" command with exactly four arguments and otherwise prints usage and exits with -1.
+ * When the upload itself fails, main exits with 1 so that scripts and build steps can tell a
+ * rejected or broken upload from a successful one.
  * upload POSTs the file's bytes to a URL built from host, port, repository path and jar name, then
- * prints the response body.
+ * prints the response body. uploadModule does the same and also reports whether it succeeded.
  */
 package com.zenlafen.module.common.util;
 
@@ -19,6 +21,10 @@
 
 public class ModuleUtil implements Literals
 {
+	// Exit status used by main when the upload was attempted but did not succeed. It differs from
+	// the -1 used for usage errors so callers can tell the two apart.
+	private static final int EXIT_UPLOAD_FAILED = 1;
+	
 	private ModuleUtil() {}
 	
 	public static void main(String[] args)
@@ -36,7 +42,11 @@
 				System.out.println("USAGE: ModuleUtil upload host port repository_path fully_qualified_path_to_module_jar");
 				System.exit(-1);
 			}
-			upload(args[1], args[2], args[3], args[4]);
+			if (!uploadModule(args[1], args[2], args[3], args[4]))
+			{
+				System.out.println("ERROR: upload of["+args[4]+"] failed");
+				System.exit(EXIT_UPLOAD_FAILED);
+			}
 		}
 		else
 		{
@@ -45,8 +55,18 @@
 		}
 	}
 
+	// Uploads the jar and prints the response; the outcome is only visible in the printed output.
 	public static void upload(String host, String port, String repositoryPath, String jarPath)
 	{
+		uploadModule(host, port, repositoryPath, jarPath);
+	}
+
+	// Uploads the jar exactly as upload does and returns true only when the file was sent in full
+	// and the repository answered with a code from 200 to 202 whose body could be read. A missing
+	// or non-file jar path, any other response code and any exception give false.
+	public static boolean uploadModule(String host, String port, String repositoryPath, String jarPath)
+	{
+		boolean success = false;
 		HttpURLConnection connection = null;
 		FileInputStream fis = null;
 		OutputStream os = null;
@@ -61,11 +81,12 @@
 			System.out.println("jar file["+jarSubstring+"]");
 			File jarFile = new File(jarPath);
 	
-			// A missing path or a directory ends the upload here, before any connection is opened.
+			// A missing path or a directory ends the upload here, before any connection is opened,
+			// and counts as a failure.
 			if (!jarFile.exists() || !jarFile.isFile())
 			{
 				System.out.println("ERROR: invalid jar file["+jarFile.getAbsolutePath()+"]");
-				return;
+				return false;
 			}
 			
 			// url = http://host:port/repo/artifact/repository_path/jar_file
@@ -136,12 +157,15 @@
 				{
 					System.out.println(ix);
 				}
+				// Success is only recorded once the whole body has been read, so a connection
+				// that drops while the answer is printed still counts as a failure.
+				success = true;
 			}
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged; neither upload nor main reports them to its caller or
-			// through the exit code.
+			// The exception is logged and success stays false, so uploadModule returns false and
+			// main exits with a failure status; upload still reports nothing to its caller.
 			LOGGER.logStackTrace(e);
 		}
 		finally
@@ -170,5 +194,6 @@
 			catch (Exception ignore)
 			{}
 		}
+		return success;
 	}
 }
